The session-writing part of the profile model has two problems. The owner lookup is copied between two constructors. The model also forgets which owner it was bound to, so callers cannot read it back. A non-numeric user id is rejected only after the owner id and owner name are already in the session, which leaves the session holding a new owner beside the previous user's details.

The id should be rejected before anything is written, so a failed construction leaves the session unchanged. The model should keep the owner id and name it applied, and an existing model should be able to switch owner.

Today the full constructor builds a SessionManager, a CommonFunctions and a HomeDBHelper. It stores the three profile values in fields. Then it writes to the session in this order: owner id, owner name looked up through homeDBHelper.getOwnerName, the parsed user id, the user name, and finally an image path worked out inside a try. The two-argument constructor repeats the first three lines and the two owner writes word for word. Nothing in either constructor keeps the owner id or owner name on the object, so once construction returns, that information exists only in the session.

The order of those writes is the real fault. Integer.parseInt(Id) runs after session.setOwnerID and session.setOwnerName have already been called. The existing comment even notes that the parse sits outside the try. Take an id of "abc" with owner "5". The session receives owner id "5" and that owner's name, then parseInt throws a NumberFormatException. The user id, user name and image path are never touched. The session now pairs the new owner with whatever user was stored before. A null id goes down the same path, because parseInt treats null as a format error. With an id of "12" and owner "5", everything is fine: owner "5", its name, user id 12, the name and the image path all land in order.

My fix is to parse the id into a local int at the very top of the full constructor, before any collaborator is created or any setter runs. The exception type does not change, so a caller that catches NumberFormatException sees the same thing. The only difference is that, in that failing case, the session is left exactly as it was. For "12" the written values are identical to today. Only the point where the int is computed moves.

To remove the duplication, I am moving the owner logic into one public instance method that both constructors call. It creates session and common only if they are still null, builds the HomeDBHelper, records the owner id on the model, writes it to the session, then looks up the name, records it and writes it too. I keep the original order of setOwnerID before getOwnerName on purpose. HomeDBHelper probably does not read the session, but I have not checked that, and keeping the order costs nothing. Making the method public answers the second half of the request. A model that was built with the three-argument or no-argument constructor has no session yet, and the lazy creation means it can still be rebound to an owner.

I considered simply moving the parseInt call into the existing try. That would swallow the error and quietly write user id 0 or skip it, and either choice is worse than failing loudly. I also considered a static helper that takes the session as a parameter. That would not let the model remember the owner, and remembering the owner is half the point of the change.

The image branch moves into a private method that returns the path instead of writing it. The full constructor then makes one setUserImagePath call with the result. The rules stay the same. An empty string or the literal text null gives "". A null Image throws inside the try and gives "". Any exception from common.setProfileImage gives "". Otherwise the return value of setProfileImage is used as is, including a null if it returns one, which is exactly what today's code passes on. One subtle difference: today, if setUserImagePath itself threw, the catch would call it again with "". Now a failure in that setter propagates. A session setter that throws is probably not something the old catch was ever meant to cover, so I accept this.

The model gains two fields, OwnerID and OwnerName, with plain getters that follow the existing getter style. Both stay null for models created without a context, which matches how Id and the others behave when unset. The "//Setting up the Session Data..." comment stays where the owner writes now happen.

Nothing changes for the callers I know of. SearchCustomActivity and CommonFunctions call the two-argument constructor with an owner id string and discard the result. CommonFunctions also calls the five-argument constructor with an id and name read from a profile object. Both signatures stay as they are, and the session ends up with the same values for valid input. The three-argument constructor is untouched and still writes nothing.

Both the header comment and the inline parseInt comment become stale. The header needs to say that the id is checked first, that the model keeps its owner, and that an existing model can change owner. The inline comment needs to say the parse now runs before any write rather than outside the try. The comment about a null Image moves with the branch into the helper.

A test should build the full model with id "abc" and owner "5" against a session pre-filled with some other owner. It should assert that the NumberFormatException is thrown and that the owner id is unchanged afterwards. A second case with id "12" should check that owner id, owner name, user id 12, the name and the image path are all written, and that the new getters return "5" and the looked-up name. A third case should build a three-argument model, call the ownership method on it, and check that the session and the getters both reflect the new owner.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's id, name and image URL, and its context constructors also write profile details
- * into SessionManager. The three-argument constructor only stores values. The full constructor
- * also saves the owner id, the owner name looked up in HomeDBHelper, the numeric user id, the user
- * name and an image path. The two-argument constructor changes only the owner.
+ * Holds a user's id, name and image URL, plus the owner it was last bound to, and its context
+ * constructors also write profile details into SessionManager. The three-argument constructor
+ * only stores values. The full constructor first checks that the id is numeric, then saves the
+ * owner id, the owner name looked up in HomeDBHelper, the numeric user id, the user name and an
+ * image path. The two-argument constructor changes only the owner, as does updateOwner on an
+ * existing model.
  */
 package com.dravotro.v1;
 
@@ -17,6 +19,8 @@
     private String Id;
     private String Name;
     private String Image_Url;
+    private String OwnerID;
+    private String OwnerName;
     private SessionManager session;
     private CommonFunctions common;
 
@@ -31,44 +35,52 @@
     }
 
     public ProfileModel(Context context, String Id, String Name, String Image, String ownerID) {
-        session = new SessionManager(context);
-        common = new CommonFunctions(context);
-        HomeDBHelper homeDBHelper = new HomeDBHelper(context);
+        // Integer.parseInt turns "12" into 12 but throws on a non-numeric or null id. It runs
+        // before anything is written, so a bad id leaves the session exactly as it was.
+        int userID = Integer.parseInt(Id);
 
         this.Id = Id;
         this.Name = Name;
         this.Image_Url = Image;
 
         //Setting up the Session Data...
-        session.setOwnerID(ownerID);
-        session.setOwnerName(homeDBHelper.getOwnerName(ownerID));
-        // Integer.parseInt turns "12" into 12 but throws on a non-numeric or null id, and this
-        // call sits outside the try below.
-        session.setUserID(Integer.parseInt(Id));
+        updateOwner(context, ownerID);
+        session.setUserID(userID);
         session.setUserName(Name);
-
-        try {
-            // A null Image throws inside the try and, like any failure from setProfileImage,
-            // leaves an empty image path; the literal text null also counts as no image.
-            if (!Image.matches("") && !Image.equals("null"))
-                session.setUserImagePath(common.setProfileImage(Image));
-            else
-                session.setUserImagePath("");
-        } catch (Exception e) {
-            session.setUserImagePath("");
-        }
+        session.setUserImagePath(resolveImagePath(Image));
     }
 
     //Update Ownership
     public ProfileModel(Context context, String ownerID) {
-        session = new SessionManager(context);
-        common = new CommonFunctions(context);
+        updateOwner(context, ownerID);
+    }
+
+    //Binds this model to an owner and writes the owner id and name into the session.
+    public void updateOwner(Context context, String ownerID) {
+        if (session == null)
+            session = new SessionManager(context);
+        if (common == null)
+            common = new CommonFunctions(context);
         HomeDBHelper homeDBHelper = new HomeDBHelper(context);
 
         //Setting up the Session Data...
+        this.OwnerID = ownerID;
         session.setOwnerID(ownerID);
-        session.setOwnerName(homeDBHelper.getOwnerName(ownerID));
+        this.OwnerName = homeDBHelper.getOwnerName(ownerID);
+        session.setOwnerName(OwnerName);
+    }
 
+    //Turns an image reference into the path stored in the session.
+    private String resolveImagePath(String Image) {
+        try {
+            // A null Image throws inside the try and, like any failure from setProfileImage,
+            // gives an empty image path; the literal text null also counts as no image.
+            if (!Image.matches("") && !Image.equals("null"))
+                return common.setProfileImage(Image);
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
     }
 
     public String getId() {
@@ -94,4 +106,12 @@
     public void setImage_Url(String Image) {
         this.Image_Url = Image;
     }
+
+    public String getOwnerID() {
+        return OwnerID;
+    }
+
+    public String getOwnerName() {
+        return OwnerName;
+    }
 }
